In each VIP price row the duration text is built from a front part and a rear part. The front part correctly comes out bold at 18dp, but the rear part never gets its intended 14dp size. The offset for that size is taken after the rear text has already been appended, so the size covers no characters. The rear wording is therefore drawn at whatever size the layout's text view happens to use, and rows can look inconsistent with the design. The rear part should appear at 14dp. The price texts should keep exactly their current look.

The duration line in `setData` is assembled in a `SpannableStringBuilder`. First `statement_front` is appended, and then an 18dp `AbsoluteSizeSpan` and a bold `StyleSpan` are set from 0 to the current length. Those two spans are right: they cover exactly the front characters. Next `statement_rear` is appended, and only then is `start` read from `timeBuilder.length()`. The 14dp span is then set from `start` to `timeBuilder.length()`, which is the same value, so it is zero-length.

Take `statement_front` = "12" and `statement_rear` = " months". Today the built text is "12 months", nine characters long. The 18dp bold spans cover offsets 0 to 2, and the 14dp span sits at 9 to 9. The seven characters " months" carry no size span at all. They render at the text view's own size from `new_vip_item_dialog_view`, not at the 14dp the code plainly intends.

The span flags are 0, which is neither point nor mark. An insertion at the end of the front spans therefore does not drag their end along. So the rear part is not accidentally 18dp or bold either; it is simply unstyled. That narrows the bug to one cause: the start offset is read after the append instead of before it.

The smallest possible correction is to move the `start` assignment above the append of `statement_rear`. That would fix this row. But the same style of hand-computed offsets appears three times in the method. The duration uses "everything so far" for the front, while both price texts use the literal offsets 0, 1 and `length()` on a string built up front. Each block works out its boundaries differently, and the duration block shows how easy it is to get one wrong.

I would rather have one private helper that appends a piece of text and styles exactly the characters it appended. It takes the builder, the text, a size in dp and whether to bold it. It reads the builder's length before appending and again after, then sets the size span over that range and, when asked, a bold span over the same range. Because the start is always captured before the append, this class of mistake cannot recur in any of the three texts.

The duration block then becomes two helper calls. The first appends the front at 18dp with bold. The second appends the rear at 14dp without bold. For the "12" / " months" example, the new text is still "12 months". The spans become 18dp and bold over 0 to 2, and 14dp over 2 to 9, which is what the original lines were reaching for.

For the total price I build an empty builder and append "¥" at 11dp, then the price at 18dp. For price 68 the result is "¥68". It has an 11dp span over offset 0 to 1 and an 18dp span over 1 to 3, which is exactly what the current lines produce. The comment above that block describing this case stays true. I convert the price with `String.valueOf(priceList.price)`. It yields the same characters as the current string concatenation, because concatenation uses the same conversion, so the visible text does not change.

The per-month price works the same way: "¥" at 8dp, then `price_each_m_cn` at 11dp. This stays inside the existing `TextUtils.isEmpty` branch. For a value such as "5.67" the text is "¥5.67", with 8dp over 0 to 1 and 11dp over 1 to 5, again identical to today. The empty branch still hands the raw value to `setText`, so the comment describing that case remains accurate.

I keep the flags at 0 in the helper, as the file uses them everywhere. Switching to explicit `Spanned` constants would need a new import and changes nothing for text that is not edited after it is set. I also keep using `DensityUtil.dpToPx` with a float argument, the same call the file already makes with float literals. The helper's size parameter is declared as a float so the calls read just like the literals they replace.

I considered a general "two-part text" builder that takes two strings and two sizes. The duration needs bold on only one part, though, and a future row might need three parts. An append-one-piece helper composes more naturally and keeps each call site self-describing. It also keeps the method readable without a table of magic offsets.

A few edge cases need checking. An empty `statement_rear` now produces a zero-length 14dp span at the end, which is harmless and matches what the old code produced by accident for every input. An empty `statement_front` gives zero-length 18dp and bold spans, as it does today. A null front or rear behaves as before, because the helper calls the same `append` the current code calls. I am deliberately not changing null handling here, since that is a separate question about what the server sends.

Nothing outside this class needs to change. The adapter calls `setData(getItem(position), selectedIndex == position)` and relies only on that signature, which stays as it is. `getOrderType` and `getPrice` still read the stored entry. Selection, tag text, tag visibility, tag background and the divider are untouched, as is the order of the `setText` calls. The generated binding class only deals with the `@BindView` fields, none of which move or get renamed.

A test should pin down the span layout rather than just the string. For "12" and " months", the built duration text should carry one size span of 18dp pixels over 0 to 2 with a bold span over the same range. It should also carry one size span of 14dp pixels over 2 to 9, and no bold span on the rear. For price 68 and per-month "5.67", the span ranges should match the values worked out above. That guards against the refactor shifting any boundary.

I will also extend the class comment so it says each part of the styled texts is sized over only its own characters. That is the property the helper guarantees and the one the old duration code silently broke.

@@ -1,6 +1,7 @@
 /*
  * Renders one VIP price option for a dialog list. setData stores the price entry, builds styled
- * text for the duration, the total price and the per-month price, and sets the tag, the selection
+ * text for the duration, the total price and the per-month price (each part of those texts sized
+ * over only its own characters), and sets the tag, the selection
  * state, the tag background and the divider from that entry. The constructors inflate
  * new_vip_item_dialog_view into this FrameLayout and then bind the child fields, so the fields can
  * be used only after construction. getOrderType and getPrice read the last stored entry and report
@@ -60,31 +61,26 @@
 
         this.priceList = priceList;
 
+        // statement_front gets 18dp and bold over only its own characters; statement_rear gets
+        // 14dp over only its own characters.
         SpannableStringBuilder timeBuilder = new SpannableStringBuilder();
-        timeBuilder.append(priceList.statement_front);
-        // The 18dp size and the bold style are set over only the statement_front characters
-        // appended so far.
-        timeBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(18.0F)), 0, timeBuilder.length(), 0);
-        timeBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeBuilder.length(), 0);
-
-        timeBuilder.append(priceList.statement_rear);
-        int start = timeBuilder.length();
-        timeBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(14.0F)), start, timeBuilder.length(), 0);
+        appendSized(timeBuilder, priceList.statement_front, 18.0F, true);
+        appendSized(timeBuilder, priceList.statement_rear, 14.0F, false);
 
         mTime.setText(timeBuilder);
 
         // For price 68 the text is "¥68": the yen sign at index 0 is drawn at 11dp and the digits
         // "68" at 18dp.
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder("¥" + priceList.price);
-        priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(11.0F)), 0, 1, 0);
-        priceBuilder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(18.0F)), 1, priceBuilder.length(), 0);
+        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
+        appendSized(priceBuilder, "¥", 11.0F, false);
+        appendSized(priceBuilder, String.valueOf(priceList.price), 18.0F, false);
 
         // A non-empty per-month value gets the same two-size treatment at 8dp and 11dp. A null or
         // empty value is passed straight to setText, which leaves the field blank.
         if (!TextUtils.isEmpty(priceList.price_each_m_cn)) {
-            SpannableStringBuilder priceBuilderM = new SpannableStringBuilder("¥" + priceList.price_each_m_cn);
-            priceBuilderM.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(8.0F)), 0, 1, 0);
-            priceBuilderM.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(11.0F)), 1, priceBuilderM.length(), 0);
+            SpannableStringBuilder priceBuilderM = new SpannableStringBuilder();
+            appendSized(priceBuilderM, "¥", 8.0F, false);
+            appendSized(priceBuilderM, priceList.price_each_m_cn, 11.0F, false);
             mPricem.setText(priceBuilderM);
         } else {
             mPricem.setText(priceList.price_each_m_cn);
@@ -105,6 +101,22 @@
         mTagTextView.setBackgroundResource(priceList.type == 50 ? R.drawable.bg_scyh_tag : R.drawable.bg_vip_tag_new);
 
         divider.setVisibility(priceList.type == 50 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends text to builder and gives only the appended characters the given size, converted
+     * through DensityUtil.dpToPx, plus the bold style when bold is true. The start offset is read
+     * before the append, so the spans never cover text that was already in the builder and never
+     * end up empty for non-empty text.
+     */
+    private static void appendSized(@NonNull SpannableStringBuilder builder, CharSequence text, float sizeDp, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(sizeDp)), start, end, 0);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
     }
 
     public NewVipDialogItemView(@NonNull Context context) {
